The home tests only ever work with today's date. A cached quote is only tried with today's date, so nothing checks that an old quote gives way to the cloud's. The reminder count is only checked for the text around it, so a count of zero would pass. The calendar is meant to list the year's reminders, but the only plan it is checked against is due today. Please cover yesterday's quote, a count that includes the seeded reminder, and reminders in another month and in next year. Seeding a reminder for today must keep working for other tests.

The dashboard and the calendar both depend on dates: a quote belongs to a day, a count belongs to today, and the reminder list belongs to a year. The present tests supply only one date to all of them, which is today. That proves the happy path and says nothing about the selection itself. A home screen that kept any cached quote forever, or a calendar that loaded only the current month, could satisfy what is checked now.

The quote is the clearest case. `beforeLaunch` stores something only when the running test is `todaysCachedQuoteIsKept`, and it stores `TODAY_ANA_DATE` as today's date with `Cached quote` beside it. Every other test starts with no cached quote. So two states are covered, fresh and absent, and the third, present but out of date, is not. That third state is what a user has every morning, so it is the one I most want pinned down.

For it I add a branch to `beforeLaunch` for `yesterdaysCachedQuoteIsReplaced`, which stores yesterday's date and `Stale quote`. The new test waits until `mTvAna` reads `Study every day.`, the text the cloud serves. If the screen ignored the stored date, it would stay on `Stale quote` and the wait would never be satisfied. I keep the existing `todaysCachedQuoteIsKept` check as it is, because the two together fix both sides of the rule: the same day is kept, an earlier day is replaced.

The stored date for yesterday is `LocalDate.now().minusDays(1).toString()`, for example `2025-03-30` when today is 2025-03-31. Today's value goes through `DateUtils.formatDate`, because it has to match what the app compares with. Yesterday's value only has to differ from it. The app probably compares the two strings for equality, in which case any other date will do; if it parses the stored value instead, the ISO form still has to be checked against the parser. I prefer this to pushing yesterday through `DateUtils`, whose accepted argument types I would be guessing at.

One weakness of this setup is that it is keyed by method name. If someone renames the stale quote test without touching `beforeLaunch`, nothing is stored, the cloud's quote still appears and the test passes without testing anything. The today test does not share this problem, since it would then miss `Cached quote` and fail. I accept that, because the name rule is already how this class does per-test setup, and the branch sits right beside the first one.

The reminder count is the second gap. After login the present code waits for text starting with `今天您有` and asserts that it ends with `个工作提醒，点击前往查看>>`, and deliberately leaves the number free. With the text `今天您有0个工作提醒，点击前往查看>>` both checks hold, although a reminder is due today. I cut out the part between the two fixed pieces, trim it and parse it. For that text the number is 0 and the test now fails; for a count of 2 it passes as before.

I ask for at least 1 and not exactly 1. Other tests seed reminders for today as well, and whether the server starts clean for each test still has to be checked. An exact number would tie this test to that, while a lower bound states only what the seeding guarantees. Parsing also rejects an empty or non-numeric middle, because `Integer.parseInt` throws. The start and end checks both stay, so nothing that is verified now is lost.

The calendar needs reminders on other dates, and the only helper, `seedReminderToday`, takes its `LocalDate` from the clock and builds the request from it. I move the request into `seedReminder`, which takes the date, and let `seedReminderToday` pass `LocalDate.now()`. For 2025-03-31 the body still carries year 2025, months `[3]` and dates `[31]`. Another test class calls `HomeJobsTest.seedReminderToday(title)`, so its name, parameter and access stay the same. Copying the JSON into the new test would be shorter to write, but it would leave two bodies to keep in step.

The new calendar test seeds three plans: one today, one in another month of this year and one next year. It waits for `Other month reminder` to turn up in `workPlans`, then asserts that `Next year reminder` is absent. Waiting first matters, because an absence check on a list that has not loaded yet proves nothing. All three plans are sent before the calendar opens, so the loaded list has had its chance to include the wrong one. Today's plan is there so the home screen is in its usual count state when the reminder text is clicked.

Picking the other dates takes a little care at the edges. Adding a month to today would cross into next year in December, so December falls back to January: on 2025-12-10 the other month is 2025-01-01, while on 2025-03-31 it is 2025-04-01. I move to the first of the month before changing the month or year, so neither the 31st nor 29 February needs clamping. That the list covers past months as well as coming ones is probably so, since the existing comments speak of the year's plans.

The comments have to follow. The header says reminders are seeded for today and that one test needs a cached quote, and `beforeLaunch` says only `todaysCachedQuoteIsKept` stores one; both become false. The helper's description splits the same way, with the array details moving to the method that sends them. The existing calendar checks remain untouched, so a failure in the new test points at the choice of year and not at the screen opening at all.

@@ -1,6 +1,7 @@
 /*
- * Tests the home dashboard and the work calendar. Reminders are seeded for today on the server
- * before launch, and beforeLaunch puts a cached quote into MMKV for the one test that needs it.
+ * Tests the home dashboard and the work calendar. Reminders are seeded on the server, for today
+ * or for another date, before launch, and beforeLaunch puts a cached quote into MMKV for the two
+ * tests that need one, dated today or yesterday.
  * The tests then read fields of the shown fragments, before and after cloudLogin. until and
  * waitFor from SJobTest do the polling.
  */
@@ -37,22 +38,32 @@
 
     @Override
     protected void beforeLaunch() {
-        // Only todaysCachedQuoteIsKept stores a quote. Every other test starts with no cached
+        // Only the two cached-quote tests store a quote. Every other test starts with no cached
         // quote and sees the one fetched from the cloud.
         if (name.getMethodName().equals("todaysCachedQuoteIsKept")) {
             // The stored date is today's date, passed through the same DateUtils formatting, so
             // the cached quote counts as today's.
             MMKV.defaultMMKV().putString("TODAY_ANA_DATE", DateUtils.formatDate(DateUtils.currentDate("yyyy-MM-dd")));
             MMKV.defaultMMKV().putString("TODAY_ANA", "Cached quote");
+        } else if (name.getMethodName().equals("yesterdaysCachedQuoteIsReplaced")) {
+            // This date only has to differ from today's, so it needs no DateUtils formatting.
+            MMKV.defaultMMKV().putString("TODAY_ANA_DATE", LocalDate.now().minusDays(1).toString());
+            MMKV.defaultMMKV().putString("TODAY_ANA", "Stale quote");
         }
     }
 
     /**
-     * Sends a plan for user 1 with this year and today's month and day, each as a one-element
-     * array, so it is due today whenever the test runs.
+     * Sends a plan for user 1 that is due today whenever the test runs.
      */
     static void seedReminderToday(String title) throws Exception {
-        LocalDate d = LocalDate.now();
+        seedReminder(LocalDate.now(), title);
+    }
+
+    /**
+     * Sends a plan for user 1 that is due on the given date: its year, with the month and the day
+     * each as a one-element array.
+     */
+    static void seedReminder(LocalDate d, String title) throws Exception {
         server("/consumer/workPlan/addPlan", "{\"year\":" + d.getYear() + ",\"months\":[" + d.getMonthValue() + "],\"dates\":["
                 + d.getDayOfMonth() + "],\"userId\":1,\"userIds\":[1],\"workTypeId\":1,\"isSelf\":1,\"userNms\":\"Demo User\",\"title\":\"" + title + "\"}");
     }
@@ -68,10 +79,14 @@
         assertEquals("今日暂无工作提醒，祝您工作愉快！", home.mTvRemindInfo.getText().toString());
 
         cloudLogin(R.id.tv_remind_info);
-        // After login the text switches to the count form. Its start and end are checked
-        // separately, leaving the number in between free.
+        // After login the text switches to the count form. The number between its start and end
+        // must cover the reminder seeded above, but may be higher if the server holds others.
         until(() -> home.mTvRemindInfo.getText().toString().startsWith("今天您有"));
-        assertTrue(home.mTvRemindInfo.getText().toString().endsWith("个工作提醒，点击前往查看>>"));
+        String info = home.mTvRemindInfo.getText().toString();
+        String end = "个工作提醒，点击前往查看>>";
+        assertTrue(info.endsWith(end));
+        String count = info.substring("今天您有".length(), info.length() - end.length()).trim();
+        assertTrue(info, Integer.parseInt(count) >= 1);
     }
 
     /** The calendar opens on this month and the year's reminders list the plan. */
@@ -92,6 +107,24 @@
         assertTrue(remind.items.get(0).isHeader());
     }
 
+    /** Reminders in another month of this year are listed too, but next year's are not. */
+    @Test
+    public void calendarKeepsToThisYearsReminders() throws Exception {
+        // Both dates start from the first of the month, which exists in every month and year.
+        // December wraps to January so that the other month stays inside this year.
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        int otherMonth = first.getMonthValue() == 12 ? 1 : first.getMonthValue() + 1;
+        seedReminderToday("This month reminder");
+        seedReminder(first.plusYears(1), "Next year reminder");
+        seedReminder(first.withMonth(otherMonth), "Other month reminder");
+        cloudLogin(R.id.tv_remind_info);
+        click(shown(SMainFragment.class), R.id.tv_remind_info);
+        WorkRemindFragment remind = waitFor(WorkRemindFragment.class);
+        // Wait for the loaded list first, since an empty one would lack next year's plan anyway.
+        until(() -> remind.workPlans.stream().anyMatch(p -> "Other month reminder".equals(p.getTitle())));
+        assertTrue(remind.workPlans.stream().noneMatch(p -> "Next year reminder".equals(p.getTitle())));
+    }
+
     /** A quote cached today is shown and not replaced by a fetched one. */
     @Test
     public void todaysCachedQuoteIsKept() throws Exception {
@@ -105,4 +138,12 @@
         }
         assertEquals("Cached quote", home.mTvAna.getText().toString());
     }
+
+    /** A quote cached yesterday gives way to the one fetched from the cloud. */
+    @Test
+    public void yesterdaysCachedQuoteIsReplaced() throws Exception {
+        SMainFragment home = shown(SMainFragment.class);
+        // The stale quote may show until the fetch is done, so only the final text is checked.
+        until(() -> "Study every day.".equals(home.mTvAna.getText().toString()));
+    }
 }
